The review page of the new-tablespace wizard works out how many grid rows to reserve separately from deciding which rows to show, and the two disagree. With automatic storage selected, or with the dropped table recovery row hidden, the grid reserves rows that nothing fills. On a partitioned database it can even reserve container rows left over from an earlier manual-storage choice. The value labels are named by a third copy of the same conditions. Make the grid exactly as large as the rows shown, and keep captions, values, order and component names as they are.

The summary grid rests on three separate descriptions of the same thing. buildTextPanel decides which caption and value pairs go in, getNumEntries estimates how many there will be, and setXdeProperties walks the conditions again to give each value label its component name. Only the first of these is the real content of the page. The other two have to be kept in step by hand, and one of them already is not.

The estimate starts at MINIMUM_NUM_LABELS, which is 10, adds one for a product version of at least 7, one for a tablespace that is not SMS, and one for each container count above zero. It never asks parentSg.isAutoStorageSelected() or parentSg.isDisplayRecoveryPage(), although buildTextPanel drops rows on both. So the figure is right for the fullest form of the page and too high for the shorter ones.

Take a database that is not partitioned, at version 7 or later, with automatic storage, a non-SMS tablespace and no recovery page. The rows that appear are name, data type, buffer pool, page size, extent size, prefetch size, overhead and transfer rate, which is 8. The present code asks VariableGridLayout for 10 + 1 + 1 = 12 rows, so 4 have no components. Sizing from the pairs themselves gives 16 labels, hence 8 rows.

The partitioned case is worse because it depends on history. Suppose the user reaches the page with manual storage and the containers sort into allDbpsCount 2, someDbpsCount 0 and oneDbpCount 1. For a non-SMS tablespace at version 7 with recovery displayed, 14 rows are reserved and 14 are filled. The user then goes back, picks automatic storage and returns. processContainerDefinitions is skipped, so the counts keep their old values and getNumEntries still answers 14, while only 10 rows are added. Two of the four spare rows stand for containers the page no longer mentions. With the new lines that second visit gives 10.

The version test can miss in the other direction as well. Below version 7, a manual-storage, non-SMS tablespace on a non-partitioned database with the recovery row fills 12 rows while 11 are reserved. Such a combination is probably rare or impossible in practice, but it shows that the version is only a stand-in for some row, not a statement about one. How VariableGridLayout treats surplus or missing rows still has to be checked; probably it leaves unused space or squeezes the columns. Either way, asking it for the true number is the right input.

One way out is to teach getNumEntries the missing conditions. That would cure today's cases, but it would leave a third copy of the rules that the next new row could break in the same way. Clearing the counts when automatic storage is chosen would be narrower still: it deals with the stale container rows and does nothing for space management, containers or recovery. I prefer to have no estimate at all, so that the number of rows follows from the rows.

So buildTextPanel gathers its labels into a local Vector, caption first and value second, through a small addRow helper. When every condition has been evaluated, layoutRows empties textPanel, installs a VariableGridLayout with rows.size( ) / 2 rows, and adds the labels in the order they were collected. Since addRow always appends two labels, the division is exact. The column count of 2 and the gaps of 5 and 1 are the values passed today.

I considered adding the labels straight to textPanel and setting the layout afterwards from the component count. That is shorter, but some layout managers want to be told about each component as it is added, and I would rather not depend on this one being indifferent. Collecting first keeps the present sequence of remove, set layout, add. It also means the old grid stays in the panel until all the parent's values have been read, instead of being emptied up front.

The naming belongs in the same helper. setXdeProperties calls setName on fields such as spaceManagement and containers, and it has to repeat every test from the build, because a label whose row was skipped may never have been created and would then give a NullPointerException. If addRow names the label it is handed, a label is named exactly when its row is collected, and the mirror method has no job left. The names must come out character for character the same, since test tooling probably looks them up, so the helper joins the fixed prefix "sg.TablespaceNewSgSummaryPage." with suffixes such as "bufferPoolName" and "containersOnOnePartition".

The one difference in timing is that the names are set before the labels enter the panel, whereas pageSelected now sets them after setClient has returned. Anything that looks at the page after selection finds the same names. I see no reason for setClient to care, though that is worth a quick check. pageSelected then only needs to rebuild the client, and its comment has to stop saying that a naming step must follow.

I leave the label fields and the expressions that fill them alone. The formatting of page size, extent size, rates and allocated space is not part of the problem, and keeping those expressions makes it easy to confirm that the displayed texts do not move. The conditions around the rows stay in place too, including the positive-count tests for the three container rows. The order of the addRow calls is the order of the present add calls.

The version and minimum-row constants exist only to serve the estimate, so they go with it. Several comments need attention as well: the header says the counts decide the grid size, the note above processContainerDefinitions explains its position by getNumEntries, and the note on the partition rows refers to reserved rows. The call must still come first, but the reason is now that the refreshed counts decide which container rows are collected. All of this is private, and the wizard simply constructs the page with itself as the argument, so nothing changes for it.

A test should select the page under several parent settings and compare the layout's row count, if it can be read, with half of textPanel's component count. The settings worth covering are manual and automatic storage, SMS and not, recovery shown and hidden, and partitioned and not. The most valuable case is the sequence: manual storage on a partitioned database with containers in two of the spreads, then automatic storage, then the page again, expecting no container rows and no space for them.

A second check should pin the component names, confirming that each displayed value label carries its expected name and sits directly after its caption. Selecting the page twice in a row with unchanged settings should give the same number of components both times, because layoutRows empties the panel before it adds anything. Together these cover the promise of the change: the size, the content and the names of the grid all come from a single pass over the settings.

@@ -4,8 +4,8 @@
  * initialize, which creates the outer panel holding only the button row. Each pageSelected call
  * then rebuilds the value grid from the parent's current settings and names the value labels it
  * created. On partitioned (MPP) databases without automatic storage, the containers are first
- * sorted into counts by how many database partitions each spans, and those counts decide both the
- * grid size and which rows appear.
+ * sorted into counts by how many database partitions each spans, and those counts decide which
+ * container rows appear. The grid is always sized to the rows actually collected.
  */
 package sg;
 
@@ -36,12 +36,6 @@
  */
 class TablespaceNewSgSummaryPage extends SgNotebookPage implements ActionListener
 {
-  /**
-   * Compared against the database product version in getNumEntries; one extra grid row is reserved
-   * when the version is at least this value.
-   */
-  private final int VERSION_SEVEN = 7;
-
   // -----------------------------
   // String Constants for Drawing the Summary Page
   // -----------------------------
@@ -66,10 +60,6 @@
   private final String TBSP_CONTAINERS_SOME    = TablespaceNewSgStringPool.get( 92 );
   private final String TBSP_CONTAINERS_ONE     = TablespaceNewSgStringPool.get( 93 );
 
-  /**
-   * Starting row count for the grid before optional rows are added in getNumEntries.
-   */
-  private final int MINIMUM_NUM_LABELS = 10;
   /**
    * Display texts for the dropped-table-recovery row, chosen by the parent's enabled flag.
    */
@@ -240,91 +230,65 @@
     {
       if(!parentSg.isAutoStorageSelected())
       {
-        // Must run before getNumEntries below, because the grid size depends on the counts this
-        // call refreshes.
+        // Must run before the rows are collected below, because the counts this call refreshes
+        // decide which container rows appear.
         processContainerDefinitions();    
       }
     }
       
       
-    // Make a new text panel
-    textPanel.removeAll( );
-    // Grid size comes from getNumEntries; captions and values are added in pairs, caption first,
-    // so each row reads caption then value.
-    VariableGridLayout variableGridLayout = 
-              new VariableGridLayout( getNumEntries( ), 2, 5, 1 );
-    textPanel.setLayout( variableGridLayout );
-
-    textPanel.add( new JLabel( TBSP_NAME ) );
+    // The labels are collected here first, in display order, and only put into the text panel by
+    // layoutRows once it is known how many rows there are.
+    java.util.Vector rows = new java.util.Vector( );
 
     // get the individual tablespace details
 
     name  = new JLabel( parentSg.getTablespaceName( ));
-    textPanel.add( name );
-    
-    textPanel.add( new JLabel( TBSP_DATATYPE ));
+    addRow( rows, TBSP_NAME, name, "name" );
 
     dataType = new JLabel( parentSg.getDataTypeString() );
-    textPanel.add( dataType );
+    addRow( rows, TBSP_DATATYPE, dataType, "dataType" );
 
     if( parentSg.getIsMpp() )
     {
-      textPanel.add( new JLabel( TBSP_DBPARTITIONGROUP ) );
-
       dbpGroupName = new JLabel( parentSg.getDbpGroupName() );
-      textPanel.add( dbpGroupName );
-    }
-
-    textPanel.add( new JLabel( TBSP_BUFFERPOOL ) );
+      addRow( rows, TBSP_DBPARTITIONGROUP, dbpGroupName, "dbpGroupName" );
+    }
 
     bufferPoolName = new JLabel( parentSg.getBufferPoolName() );
-    textPanel.add( bufferPoolName );
-
-    textPanel.add( new JLabel( TBSP_PAGESIZE ) );
+    addRow( rows, TBSP_BUFFERPOOL, bufferPoolName, "bufferPoolName" );
 
     pageSize  = new JLabel( String.valueOf( format.format(
                                  parentSg.getPageSize() ) ) );
-    textPanel.add( pageSize );
+    addRow( rows, TBSP_PAGESIZE, pageSize, "pageSize" );
 
    // Space management, space allocated and container rows are all left out when automatic storage
    // is selected.
    if(!parentSg.isAutoStorageSelected())
     {
-        textPanel.add( new JLabel( TBSP_SPACEMANAGEMENT ) );
-
         spaceManagement = new JLabel( parentSg.getSpaceManagementString() );
-        textPanel.add( spaceManagement );
-    }
-
-    textPanel.add( new JLabel( TBSP_EXTENTSIZE ) );
+        addRow( rows, TBSP_SPACEMANAGEMENT, spaceManagement, "spaceManagement" );
+    }
 
     extentSize = new JLabel( String.valueOf( format.format( 
                                 parentSg.getExtentSize() ) ) );
-    textPanel.add( extentSize );
-
-    textPanel.add( new JLabel( TBSP_PREFETCHSIZE ) );
+    addRow( rows, TBSP_EXTENTSIZE, extentSize, "extentSize" );
 
     prefetchSize = new JLabel( String.valueOf( format.format(
                                  parentSg.getPrefetchSize() ) ) );
-    textPanel.add( prefetchSize );
-
-    textPanel.add( new JLabel( TBSP_OVERHEAD ) );
+    addRow( rows, TBSP_PREFETCHSIZE, prefetchSize, "prefetchSize" );
 
     overhead = new JLabel( String.valueOf( format.format( 
                               parentSg.getOverhead() ) ) );
-    textPanel.add( overhead );
-
-    textPanel.add( new JLabel( TBSP_TRANSFERRATE ) );
+    addRow( rows, TBSP_OVERHEAD, overhead, "overhead" );
+
     transferRate = new JLabel( String.valueOf( format.format( 
                                parentSg.getTransferRate() ) ) );
-    textPanel.add( transferRate );
+    addRow( rows, TBSP_TRANSFERRATE, transferRate, "transferRate" );
 
     // Dropped table recovery is shown only when the recovery page is displayed
     if( parentSg.isDisplayRecoveryPage() )
     {
-
-      textPanel.add( new JLabel( TBSP_DROPPEDTABLERECOVERY ) );
-
       // Only one of the two display texts is shown, depending on the parent's recovery setting.
       if (parentSg.getIsDroppedTableRecoveryEnabled() )
       {
@@ -335,7 +299,7 @@
         recovery = new JLabel(OFF);
       }
 
-      textPanel.add( recovery );
+      addRow( rows, TBSP_DROPPEDTABLERECOVERY, recovery, "recovery" );
     }
 
     // Allocation of space only for a DMS tablespace
@@ -343,14 +307,12 @@
     {
       if(!parentSg.isAutoStorageSelected())
       {
-        textPanel.add( new JLabel( TBSP_SPACEALLOCATED ) );
-
         // Formatted amount followed by a space and the parent's unit text, e.g. 2000 with units
         // "MB" gives "2,000 MB" in an English locale.
         spaceAllocated = new JLabel( String.valueOf( format.format( 
                                                        parentSg.getSpaceAllocated() ) )
                                      + " " + parentSg.getUnitsDisplayed() );
-        textPanel.add( spaceAllocated );
+        addRow( rows, TBSP_SPACEALLOCATED, spaceAllocated, "spaceAllocated" );
       }
     }
     
@@ -365,33 +327,26 @@
     
       if(!parentSg.isAutoStorageSelected())
       {  
-        // Each partition-spread row appears only when its count is positive, matching the rows
-        // getNumEntries reserves for non-zero counts.
+        // Each partition-spread row appears only when its count is positive.
         if( allDbpsCount > 0 )
         {
-
-            textPanel.add( new JLabel( TBSP_CONTAINERS_ALL ) );
-
             containersOnAllPartitions = new JLabel( String.valueOf( allDbpsCount ) );
-            textPanel.add( containersOnAllPartitions );
+            addRow( rows, TBSP_CONTAINERS_ALL, containersOnAllPartitions,
+                    "containersOnAllPartitions" );
         }
 
         if( someDbpsCount > 0 )
         {
-
-            textPanel.add( new JLabel( TBSP_CONTAINERS_SOME ) );
-
             containersOnSomePartitions = new JLabel( String.valueOf( someDbpsCount ) );
-            textPanel.add( containersOnSomePartitions );
+            addRow( rows, TBSP_CONTAINERS_SOME, containersOnSomePartitions,
+                    "containersOnSomePartitions" );
         }
 
         if( oneDbpCount > 0 )
         {
-
-            textPanel.add( new JLabel( TBSP_CONTAINERS_ONE ) );
-
             containersOnOnePartition = new JLabel( String.valueOf( oneDbpCount ) );
-            textPanel.add( containersOnOnePartition );
+            addRow( rows, TBSP_CONTAINERS_ONE, containersOnOnePartition,
+                    "containersOnOnePartition" );
         }
       }
     }
@@ -400,79 +355,42 @@
     {
       if(!parentSg.isAutoStorageSelected())
       {  
-        textPanel.add( new JLabel( TBSP_CONTAINERS ) );
-
         // Non-partitioned databases show a single total, the size of the parent's container list,
         // without the per-partition breakdown.
         containers = new JLabel( String.valueOf( parentSg.getContainerDefinitions().size( ) ) );
-        textPanel.add( containers);
-      }
-    }
+        addRow( rows, TBSP_CONTAINERS, containers, "containers" );
+      }
+    }
+
+    layoutRows( rows );
 
     return textPanel;
   }
 
   /**
-   * Gives the value labels fixed component names. It must run after buildTextPanel and test
-   * exactly the same conditions, because a label whose row was skipped was never created and
-   * calling setName on it would throw NullPointerException.
-   */
-  private void setXdeProperties()
-  {
-    // -------------------------------------------
-    // tbsp name & type
-    // -------------------------------------------
-    name.setName( "sg.TablespaceNewSgSummaryPage.name" );
-    dataType.setName( "sg.TablespaceNewSgSummaryPage.dataType" );
-
-    if( parentSg.getIsMpp() )
-      dbpGroupName.setName( "sg.TablespaceNewSgSummaryPage.dbpGroupName" );
-
-    bufferPoolName.setName( "sg.TablespaceNewSgSummaryPage.bufferPoolName" );
-    pageSize.setName( "sg.TablespaceNewSgSummaryPage.pageSize" );
-    
-    if(!parentSg.isAutoStorageSelected())
-    {    
-      spaceManagement.setName( "sg.TablespaceNewSgSummaryPage.spaceManagement" );
-    }
-    
-    extentSize.setName( "sg.TablespaceNewSgSummaryPage.extentSize" );
-
-    prefetchSize.setName( "sg.TablespaceNewSgSummaryPage.prefetchSize" );
-
-    overhead.setName( "sg.TablespaceNewSgSummaryPage.overhead" );
-    transferRate.setName( "sg.TablespaceNewSgSummaryPage.transferRate" );
-
-    if( parentSg.isDisplayRecoveryPage() )
-      recovery.setName( "sg.TablespaceNewSgSummaryPage.recovery" );
-
-    
-    if( !parentSg.getIsSMS() )
-    {
-        if(!parentSg.isAutoStorageSelected())
-        {
-          spaceAllocated.setName( "sg.TablespaceNewSgSummaryPage.spaceAllocated" );
-        }  
-    }
-    
-    if( parentSg.getIsMpp() )
-    {
-        if(!parentSg.isAutoStorageSelected())
-        {
-          if( allDbpsCount > 0 )
-            containersOnAllPartitions.setName( "sg.TablespaceNewSgSummaryPage.containersOnAllPartitions" );
-    
-          if( someDbpsCount > 0 )
-            containersOnSomePartitions.setName( "sg.TablespaceNewSgSummaryPage.containersOnSomePartitions" );
-   
-          if( oneDbpCount > 0 )
-            containersOnOnePartition.setName( "sg.TablespaceNewSgSummaryPage.containersOnOnePartition" );
-         }
-    }
-    else
-    {
-        if(!parentSg.isAutoStorageSelected())
-            containers.setName( "sg.TablespaceNewSgSummaryPage.containers" );
+   * Collects one grid row, caption first and value second, and gives the value label its fixed
+   * component name. A label is therefore named exactly when its row is shown.
+   */
+  private void addRow( java.util.Vector rows, String caption, JLabel value, String valueName )
+  {
+    value.setName( "sg.TablespaceNewSgSummaryPage." + valueName );
+
+    rows.addElement( new JLabel( caption ) );
+    rows.addElement( value );
+  }
+
+  /**
+   * Replaces the content of the text panel with the collected labels. Every row is two labels, so
+   * half their number is the exact row count of the grid.
+   */
+  private void layoutRows( java.util.Vector rows )
+  {
+    textPanel.removeAll( );
+    textPanel.setLayout( new VariableGridLayout( rows.size( ) / 2, 2, 5, 1 ) );
+
+    for( int i = 0; i < rows.size( ); i++ )
+    {
+      textPanel.add( ( JLabel )rows.elementAt( i ) );
     }
   }
   
@@ -524,36 +442,6 @@
     }
 
   } // processContainerDefinitions(...)
-  
-  
-  /**
-   * Adds one row to the base count for version 7 or later, one for a non-SMS tablespace and one
-   * for each non-zero spread count. Example: non-SMS, version 7 or later, counts all=2, some=0,
-   * one=1 gives 10+1+1+1+1 = 14.
-   */
-  private int getNumEntries( )
-  {
-    int numEntries = MINIMUM_NUM_LABELS;
-
-    if(parentSg.getDatabase().getProductVersion().isAtLeast( VERSION_SEVEN ) )
-      numEntries++;
-
-    if( !parentSg.getIsSMS() )
-      numEntries++;
-
-    // add number of entries for different possible breakdowns of containers
-    // for mpp dbs
-    if( allDbpsCount > 0 )
-      numEntries++;
-    
-    if( someDbpsCount > 0 )
-      numEntries++;
-
-    if( oneDbpCount > 0 )
-      numEntries++;
-
-    return numEntries;
-  }
 
 
   // ---------------------------------------
@@ -567,9 +455,8 @@
                               "pageSelected()" );
 
     // Rebuilds the grid on every selection so the summary tracks edits made on earlier pages;
-    // setXdeProperties must follow, since it names the labels this call creates.
+    // the value labels are named while their rows are collected.
     setClient( makeMainPanel( ) );
-    setXdeProperties();
 
     CommonTrace.exit( t );
   }
